Paging in the "chunyou" list never knows when it has reached the end. Once the last page has loaded, every pull-up still sends a request and shows the loading dialog. An empty reply also leaves the page counter moved forward, so it keeps drifting past the real data.

A reply can also arrive after the user has switched tabs. It then fills the list under the wrong tab or moves the other tab's paging.

Pull-up should stop asking once the list is exhausted and tell the user there is nothing more. The page counter should keep matching the rows shown. Replies for a tab the user has left should be ignored.

Both tabs page through their lists ten rows at a time. onPullUpToRefresh increments page unconditionally and then calls GetFriendList or GetData for whichever tab is checked. The reply comes back through data(). There, case 0 and case 2 call Myjson for a non-empty result and call notifyDataSetChanged when page is above 1. For an empty later page they do nothing at all, because the len == 0 branch only acts when page == 1. The page counter is only ever stepped back in error(), and only when the request fails.

Nothing in the fragment records that a page came back short or empty. Take a similarity list of 23 rows. Page 1 and page 2 give 10 rows each, and page 3 gives 3. That third page is plainly the last one, but the next pull-up still moves page to 4 and sends a request. GetFriendList shows "努力加载中..", and the empty reply leaves page at 4. The pull after that asks for page 5, then 6, and so on. Each of those pulls is a round trip and a progress dialog for nothing, and page no longer describes what the list shows. With exactly 20 rows the same happens from page 3 onwards.

The second weakness is that the two tabs share one chunyoulist, one adapter slot and one page field. Replies are routed only by flag. Suppose the user pulls up on the similarity tab and switches to the focus tab before the reply arrives. The rb_2 branch of the RadioGroup listener resets page to 1 and calls GetData. If the old flag 0 reply lands after that, data() case 0 runs Myjson with page == 1. That clears the list and fills it with similarity rows while the focus tab is checked. A late flag 0 failure is just as bad. Say the user has meanwhile pulled the focus tab to page 2. Then error() sees page > 1 and decrements the focus tab's counter because of a request that belonged to the other tab.

For the end of the list, I want one piece of state: a boolean that says the last page has been reached. A page with fewer than size rows sets it, and a full page clears it. A helper called after each list reply in both case 0 and case 2 does this. It takes the length of the result and runs after the existing if/else, so the page == 1 checks inside that branch still see the page that was actually requested. The helper also handles an empty later page. Since that page does not exist, it steps page back by one and shows "没有更多了". After that, page again names the last page that holds rows. This mirrors what error() already does for failed requests, so the counter means the same thing in both paths.

I also considered switching the pull-to-refresh view to a pull-from-start-only mode once the end is reached. That would hide the pull-up gesture entirely. The file only ever uses Mode.BOTH, though, and I would rather not lean on other mode constants of the bundled pull-to-refresh copy. So pull-up stays enabled. onPullUpToRefresh checks the flag first, and when it is set it shows the same message and sends nothing, leaving page untouched.

The pull still puts the view into its refreshing state, so it has to be ended. Calling onRefreshComplete directly from inside the refresh callback is probably too early, because the view is still starting the refresh at that point. I post it to the list instead, so it runs once the current work on the UI thread is done.

The flag has to be cleared whenever a fresh first page is requested: on pull-down, on a tab switch, and on confirming the range popup. All three set page = 1 and then call GetFriendList or GetData. The simplest single point is therefore the top of those two request methods, which clear the flag when page is 1. Clearing it there, rather than waiting for the reply, matters for the tab switch. Otherwise a user who reached the end of one tab and switched would find pull-up blocked on the new tab until its first reply arrived.

For the stale replies, I add a small check that maps a flag to the tab it belongs to. Flag 0 belongs to chunyou_rb_1 and flag 2 to chunyou_rb_2. Any other flag, such as the flag 1 toast replies, counts as current. data() returns early for a reply whose tab is no longer checked. The check sits after removeProgressDialog and the log line, so dialog handling stays exactly as it is today.

The early return skips onRefreshComplete. That is deliberate: switching tabs has already sent a request for the new tab, and that reply will end the indicator. Ending it from the stale reply could cut short a refresh the user started on the new tab. In error(), the same check joins the existing flags != 1 && page > 1 condition. A failure from the abandoned tab then leaves the current tab's page alone, while the toast and onRefreshComplete still run as before.

Several comments need mending. The class comment says pulling up fetches the next page; it now stops after a short page. The case 0 comment says an empty later page changes nothing, but it now takes page back. The comment in error() needs to mention the tab condition.

The cached first page shown from preferences needs no change. The request sent when tab 1 is checked during view setup has page == 1, so the flag starts cleared, and the first real reply sets it properly. The stored "json" and "json_code" entries are written exactly as before, so nothing that the server or saved data rests on changes.

There are some edge cases. An empty page 1 calls the helper with 0. page is not above 1, so it is not decremented and no "nothing more" toast appears on top of the existing empty-list message. The flag is set, so pull-up on an empty list does nothing. A full page 1 of 10 rows clears the flag.

If a page of exactly 10 rows turns out to be the last, the next pull-up asks for one more page and gets nothing back. That reply steps page back and sets the flag, and from then on pull-up is silent. That one extra request is unavoidable without a total count from the server. A failed request leaves the flag as it was, so the user can retry.

A test should pin down the examples above. With 23 rows, page ends at 3 and a further pull-up sends no request. With 20 rows, a pull-up after page 2 asks for page 3, gets an empty result, ends with page back at 2, and the flag is set. Pulling down afterwards requests page 1 again and then allows pull-up. A flag 0 reply delivered while rb_2 is checked leaves chunyoulist and page untouched. So does a flag 0 error delivered while the focus tab is on page 2.

@@ -52,7 +52,9 @@
 /**
  * Shows two tabs. Tab rb_1 is the similarity list, loaded by GetFriendList() with flag 0. Tab
  * rb_2 is the focus list, loaded by GetData() with flag 2. Both tabs page 10 rows at a time: pulling down
- * reloads page 1, and pulling up fetches the next page.
+ * reloads page 1, and pulling up fetches the next page until a page comes back with fewer than 10
+ * rows; after that, pulling up only reports that there is nothing more. Replies that belong to the
+ * tab that is no longer checked are ignored.
  */
 public class ChunyouFragment extends MyBaseFragment implements RequestOncall, PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -84,6 +86,11 @@
 	 */
 	int SimilarityBegin = 0;
 	int SimilarityEnd = 100;
+	/**
+	 * Set when the page just shown held fewer than size rows, so that pull-up stops asking for pages
+	 * that do not exist. Cleared whenever page 1 is requested again.
+	 */
+	boolean lastPageReached = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,6 +148,10 @@
 	}
 
 	private void GetFriendList() {
+		// A new first page may hold more rows than before, so pull-up is allowed again.
+		if (page == 1) {
+			lastPageReached = false;
+		}
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("SimilarityBegin", SimilarityBegin + "");
 		hm.put("SimilarityEnd", SimilarityEnd + "");
@@ -153,6 +164,9 @@
 	}
 
 	private void GetData() {
+		if (page == 1) {
+			lastPageReached = false;
+		}
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("PageSize", size + "");
 		hm.put("PageIndex", page + "");
@@ -166,6 +180,12 @@
 	public void data(String json, int flags) {
 		removeProgressDialog();
 		Log.i("json", json);
+		// A list reply for the tab the user has since left is dropped, so that it neither fills the
+		// list shown under the other tab nor moves that tab's paging. The reply of the request sent
+		// by the tab switch ends the refresh indicator.
+		if (!isCurrentTab(flags)) {
+			return;
+		}
 		switch (flags) {
 		case 0:
 			try {
@@ -175,8 +195,8 @@
 					JSONArray Result = jsonObject.optJSONArray("Result");
 					int len = Result.length();
 					json_code=1;
-					// An empty later page changes nothing, so the rows already shown stay in
-					// place.
+					// An empty later page leaves the rows already shown in place; updatePaging
+					// below takes page back to the last page that held rows.
 					if (len == 0) {
 						// An empty page 1 also clears the cached reply, so the next time the view
 						// is built it starts with an empty list and hides the list behind the
@@ -211,6 +231,8 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					// The page just shown decides whether pull-up may ask for another one.
+					updatePaging(len);
 				} else {
 					Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
 				}
@@ -261,6 +283,7 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					updatePaging(len);
 				} else {
 					Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
 				}
@@ -280,8 +303,9 @@
 		Log.i("error", flags + "");
 		removeProgressDialog();
 		Toast.makeText(getActivity(), "加载出错，请检查网络", Toast.LENGTH_SHORT).show();
-		// A failed list page is asked for again by the next pull-up.
-		if (flags != 1 && page > 1) {
+		// A failed list page of the tab still shown is asked for again by the next pull-up; a
+		// failure from the tab the user has left does not touch the page of the current one.
+		if (flags != 1 && page > 1 && isCurrentTab(flags)) {
 			// Example: a pull-up from page 2 moves page to 3; if that request fails, page returns
 			// to 2, and it never goes below 1.
 			page--;
@@ -303,6 +327,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Past the last page nothing is asked for and page stays where it is. The indicator is
+		// ended through post so that it runs after the list has finished starting the refresh.
+		if (lastPageReached) {
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+			chunyou_list.post(new Runnable() {
+				@Override
+				public void run() {
+					chunyou_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// page is incremented before the request, so the request asks for the next page. error()
 		// takes it back when the request fails.
 		page++;
@@ -311,6 +347,33 @@
 		} else {
 			GetData();
 		}
+	}
+
+	/**
+	 * Tells whether a reply with this flag belongs to the tab that is checked now. Flag 0 belongs to
+	 * the similarity tab and flag 2 to the focus tab; any other flag counts as current.
+	 */
+	private boolean isCurrentTab(int flags) {
+		if (flags == 0) {
+			return chunyou_rb_1.isChecked();
+		}
+		if (flags == 2) {
+			return chunyou_rb_2.isChecked();
+		}
+		return true;
+	}
+
+	/**
+	 * Records whether the page just shown was the last one. A page with fewer than size rows ends
+	 * the list. An empty later page does not exist, so page goes back to the last page that held
+	 * rows. Example: with 20 rows, page 3 comes back empty, page returns to 2 and pull-up stops.
+	 */
+	private void updatePaging(int len) {
+		if (len == 0 && page > 1) {
+			page--;
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+		lastPageReached = len < size;
 	}
 
 	PopupWindow popupWindow;
